Tapping a friend's picture can open the wrong friend. The click handler remembers the row's position from when the row was bound. If the list changes and the row moves without being rebound, the tap opens whoever now sits at the old index. If the row was just removed, the tap can fail outright.

The switch to the friend's page is also spread over many separate fragment transactions, each with its own fade. The tag the adapter is built with is ignored as well.

A tap should open the friend the row shows and switch screens in one step. The opened page should report the adapter's own tag as where it came from.

Today the click listener is attached inside onBindViewHolder. It closes over the position argument of that bind. When the tap fires, it calls friendsList.get(position). The list is the caller's own ArrayList, kept by reference, so it can change between the bind and the tap. RecyclerView does not rebind rows only because they moved. After notifyItemRemoved or notifyItemInserted, the rows that shift keep the listener from their last bind, and that listener still carries the old index.

Here is an example. The list is alice, bob, carol, and bob's row was bound at position 1. The caller removes alice and notifies the removal. Bob's row slides to the first slot without a rebind. Tapping bob then reads friendsList.get(1), which is now carol, so carol's page opens under bob's picture.

A worse case is the list alice, bob with bob's row bound at 1. Bob is removed, and his row is still on screen while it animates out. A tap in that window calls get(1) on a list of one element and throws IndexOutOfBoundsException.

The cause is that the listener works from a stale index instead of the holder's current one. I will move the listener into onCreateViewHolder, so it is attached once per holder. When it fires, it asks the holder for getAdapterPosition(). That value follows the row through moves.

If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens while the row is being removed or an update is waiting for layout. I also check the position against friendsList.size(). That covers a caller that changed the list without notifying yet. In the first example, bob's row now reports 0, and get(0) is bob. In the second, the row reports NO_POSITION and nothing opens.

I considered keeping the listener in the bind and only swapping position for holder.getAdapterPosition() inside it. That fixes the index too. But it still builds a new lambda on every bind, for a listener whose job never changes per row. Attaching it once where the holder is made is the more natural home. I use getAdapterPosition rather than one of the newer position getters, because it exists across every RecyclerView version this code might build against.

The tooltip and the animation still use the bind's position, as they do now. They run at bind time, so that index is current for them.

The second half of the problem is the navigation itself. If a fragment tagged "user" exists, the present code commits one transaction to remove it and another to add the new UserFragment. In the other branch it commits only the add, so the add call is written out twice. Then, for every fragment the activity held at the tap that is not a UserFragment, it commits one more transaction just to hide it.

Every one of those transactions has TRANSIT_FRAGMENT_FADE set. Say the activity holds two ordinary fragments and an earlier "user" page. One tap queues four commits and four fades: remove, add, hide, hide. Between them the screen can briefly show the new page on top of content that has not been hidden yet. Each findFragmentByTag("user") lookup is also repeated for the remove.

I will gather all of it into one private method that takes the username. It builds a single transaction: remove the earlier "user" fragment if there is one, add the new UserFragment under "user", then hide every non-UserFragment from the list read at the tap. Then it commits once. The switch becomes atomic, the fade plays once, and the duplicated add disappears.

The method still uses commit(), as the present code does, so the transaction stays asynchronous. I will not switch to commitNow, because that would change when callers see the new state.

Some edge cases need checking inside the one transaction. getFragments() is read before anything is committed, so the new page is not in that list. The earlier "user" page is a UserFragment, so it is skipped by the hide loop and only removed. That matches the old outcome, where the removed page was also never hidden. Any other UserFragment that is not tagged "user" is still neither removed nor hidden, as before. A fragment that is already hidden gets hide() again, which is harmless, and the old loop did the same.

The list used by the loop becomes a local in the new method instead of the private fragments field. Nothing outside the class can reach that field, so I drop it.

Next is the tag. The constructor stores fragmentTag in previousFragment, but the click ignores it. It writes the literal "account" into the bundle's "previousFragment" entry and into MainActivity.previousFragment. A comment even admits this. The new method uses the stored tag for both.

AccountFragment is the only place that builds this adapter, and it passes "account" for both of its lists. So for the program as it stands the stored values stay exactly "account". The difference only shows if another screen reuses the adapter, and then the friend page returns to the right screen instead of to the account screen.

The fragment manager is now reached through a single cast to FragmentActivity. The old code cast the same context to AppCompatActivity in some places and to FragmentActivity in others. AppCompatActivity is a FragmentActivity, so the context callers pass today still works. The requirement only loosens, and the header comment must say so. That comment also has to say that the friend is looked up at the row's current adapter position. It should describe the single transaction and name the constructor's tag instead of "account". The constructor's note about reading the list by position gets the same correction.

For the new code I need a FragmentManager import. The AppCompatActivity import stays, since removing an import for looking unused is not part of this job.

A test should cover a few things. Bind three friends, remove the first with notifyItemRemoved, and tap the row that showed the second friend. The UserFragment's "username" argument must be that second friend. A tap on a row whose holder reports NO_POSITION must add nothing. After a tap followed by executePendingTransactions, exactly one fragment must carry the "user" tag. Every fragment that is not a UserFragment must report isHidden, and the back stack and pending transactions should show one operation, not several. Finally, an adapter built with some tag other than "account" must put that tag into the bundle and into MainActivity.previousFragment.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of friends' circular profile pictures from a list of users. Each bind fades the
  * picture in after a delay that grows with position, downloads the picture bytes from Firebase
- * Storage and, on API 26 and up, sets the username as the tooltip. Tapping a picture adds a
- * UserFragment for that friend under the tag "user" and sets MainActivity.previousFragment to
- * "account". It then hides every other fragment the activity held at the tap, unless it is a
- * UserFragment. The context is cast both to AppCompatActivity and to FragmentActivity, so it must
- * be an AppCompatActivity.
+ * Storage and, on API 26 and up, sets the username as the tooltip. Tapping a picture opens a
+ * UserFragment under the tag "user" for the friend at the row's current adapter position, and
+ * sets MainActivity.previousFragment to the tag the adapter was built with. Removing an earlier
+ * "user" fragment, adding the new one and hiding every other fragment the activity held at the
+ * tap, unless it is a UserFragment, all happen in one fragment transaction. The context is cast
+ * to FragmentActivity, so it must be a FragmentActivity.
  */
 package com.valroto.topspots.adapters;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,12 +56,12 @@
 
     FirebaseStorage storage;
     StorageReference storageReference;
-    private List<Fragment> fragments;
 
     private String previousFragment;
 
     /**
-     * Keeps a reference to the caller's list, which every bind and click reads by position.
+     * Keeps a reference to the caller's list, which every bind and click reads by position, and
+     * the tag that friend pages opened from here report as their previous fragment.
      */
     public FriendAdapter(Context context, ArrayList<User> friendsList, String fragmentTag) {
         this.context = context;
@@ -71,7 +73,20 @@
     @Override
     public FriendAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.friend_layout, parent, false);
-        return new FriendAdapter.ViewHolder(view);
+        FriendAdapter.ViewHolder holder = new FriendAdapter.ViewHolder(view);
+        // The listener is attached once per holder and looks the friend up by the holder's
+        // current adapter position when the tap happens, so a row that has moved since it was
+        // bound still opens the friend it shows.
+        holder.friendPic.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or is waiting for a layout pass has no position; the
+            // tap is ignored rather than opening whoever sits at a stale index.
+            if (position == RecyclerView.NO_POSITION || position >= friendsList.size()) {
+                return;
+            }
+            openFriend(friendsList.get(position).getUsername());
+        });
+        return holder;
     }
 
     @Override
@@ -101,62 +116,49 @@
             holder.friendPic.setImageResource(R.drawable.ic_greybox);
         });
 
-        // The click reads friendsList at the captured position when it fires, so it opens whoever
-        // is at that index then.
-        holder.friendPic.setOnClickListener(view -> {
-            // The fragment list is read at the click, so fragments added since binding are hidden
-            // too.
-            fragments =
-                    ((AppCompatActivity) context).getSupportFragmentManager().getFragments();
-            UserFragment toFriend = new UserFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("username", friendsList.get(position).getUsername());
-            // The new fragment is always told it came from "account", whatever tag the constructor
-            // received.
-            bundle.putString("previousFragment", "account");
-            toFriend.setArguments(bundle);
-            MainActivity.previousFragment = "account";
-            // If a fragment tagged "user" is already attached, it is removed before toFriend is
-            // added, so only one fragment carries the tag.
-            if (((FragmentActivity) context).getSupportFragmentManager()
-                    .findFragmentByTag("user") != null) {
-                ((FragmentActivity) context).getSupportFragmentManager()
-                        .beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .remove(((FragmentActivity) context).getSupportFragmentManager()
-                                .findFragmentByTag("user"))
-                        .commit();
-                ((FragmentActivity) context).getSupportFragmentManager()
-                        .beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .add(R.id.fragment_container, toFriend, "user")
-                        .commit();
-            } else {
-                ((FragmentActivity) context).getSupportFragmentManager()
-                        .beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .add(R.id.fragment_container, toFriend, "user")
-                        .commit();
-            }
-
-            // Each fragment that is not a UserFragment is hidden in its own transaction. The newly
-            // added friend fragment is a UserFragment, so it stays visible if it is in the list.
-            for (Fragment fragment: fragments) {
-                if (!(fragment instanceof UserFragment)) {
-                    ((AppCompatActivity) context).getSupportFragmentManager()
-                            .beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .hide(fragment)
-                            .commit();
-                }
-            }
-        });
-
-
         // Tooltips need API 26 (O), so the call is kept in a RequiresApi helper behind this check.
         if (Build.VERSION.SDK_INT >= 26) {
             setFriendTooltip(holder, position);
         }
+    }
+
+    /**
+     * Opens the page of the given friend. Any fragment already tagged "user" is removed, a new
+     * UserFragment is added under that tag, and every fragment the activity holds that is not a
+     * UserFragment is hidden, all in one transaction, so the screen never shows a half-finished
+     * switch and the fade plays once.
+     */
+    private void openFriend(String username) {
+        FragmentManager fragmentManager =
+                ((FragmentActivity) context).getSupportFragmentManager();
+        // The fragment list is read at the tap, so fragments added since binding are hidden too.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        Fragment previousUser = fragmentManager.findFragmentByTag("user");
+
+        UserFragment toFriend = new UserFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("username", username);
+        // The new fragment is told it came from the tag the adapter was built with.
+        bundle.putString("previousFragment", previousFragment);
+        toFriend.setArguments(bundle);
+        MainActivity.previousFragment = previousFragment;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Only one fragment carries the "user" tag: an earlier friend page is removed in the same
+        // transaction that adds the new one.
+        if (previousUser != null) {
+            transaction.remove(previousUser);
+        }
+        transaction.add(R.id.fragment_container, toFriend, "user");
+        // Fragments that are not a UserFragment are hidden. The friend page being added is not in
+        // the list yet, and an earlier one is a UserFragment, so neither is hidden.
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof UserFragment)) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
